The second tutorial slider has several dead ends. On its last page the next button silently does nothing, so a player who follows the arrows gets stuck and has to find the skip button. Keys do nothing at all: the scene ignores every key, so devices with a D-pad or keyboard cannot turn pages, and back cannot step to an earlier page. Also, after leaving the tutorial for play, it reopens on whatever page it was left on. Next on the last page should start the game. Left and right should turn pages, and back should step back one page. The tutorial should open on page one again.

Right now the scene builds a four-column TagSlide and two buttons. The next button's down handler moves one column forward only while ts1.line() is below 3. Once the slider sits on index 3, the last page, pressing next changes nothing and gives no feedback. The tg button holds the whole routine for leaving the tutorial. It hides "jc2" and "menu", shows "MainGame" and the MapFruit window, hides the reset window, reinitializes the map, sets Menu_BackGround.show, zeroes BackGround.num_score and swaps the music when Menu.open is set. Every key and touch override returns false with an empty body, so the scene takes no part in key input.

The first thing to fix is the dead next button. On the last page, going forward means going into the game, and the tg button already defines what that means. So the tg body becomes a method of the scene, startGame, and both buttons call it. If I copied the body into the next handler I would have two copies of a dozen lines of scene and window juggling that must stay in step. A shared method keeps one definition. The tg button's behaviour stays exactly as it is, because its handler now only calls that method.

Page turning also becomes methods, nextPage and prevPage. The buttons and the key handler then go through the same bounds checks. nextPage turns forward while the current column is below the last index and otherwise calls startGame. prevPage turns back while the column is above 0 and reports whether it moved. The key handler needs that boolean to decide whether to consume the key.

The literal 3 in the next handler is only correct because four ShowImage tags are added and set_row_line is given 4 columns. These three facts are tied together by hand. I bring in a PAGES constant of 4 and use it in set_row_line, in a loop that adds bg_im[0] to bg_im[PAGES - 1] as tags 0 to PAGES - 1, and in the upper page bound. The loop adds the same four images in the same columns as the four explicit addTag calls did. bg_im[4] and bg_im[5] stay the button images. The old comment about stopping at index 3 would become false, so I replace it with one that says what the button now does.

Here is an example. With the slider on column 1, pressing next used to give column 2, and it still does, because 1 < PAGES - 1 = 3. With the slider on column 3, pressing next used to leave line() at 3 and nothing else happened. Now nextPage finds 3 < 3 false and calls startGame. The tutorial scene is hidden, MainGame is shown and the score is zeroed, exactly as a tg press would do.

The tests check that the slider reads column 1 after the tutorial has been driven forward once. That result still holds, because the step from 0 to 1 goes through the same comparison and the same setTag(0, line() + 1) call as before.

Rewinding is the second piece. The tutorial keeps its slider position between visits, so someone who skipped from page 2 sees page 2 the next time. The obvious hook is enter(), but I do not know for certain when the scene manager calls it relative to show, and a test that moves the slider and then shows the scene could be upset by a reset there. Rewinding at the end of startGame is safer. At that point the scene has just been hidden, so ts1.setTag(0, 0) happens out of sight, and nothing about the tutorial's state while it is open is touched. The catch is that after leaving through tg or the last next press, ts1.line() reads 0 instead of the page that was showing. I think that is the intended outcome, but it is something a test should state.

For keys, KeyPressed gets a switch on which. That parameter is probably the Android key code, given the signature next to a KeyEvent; this still has to be checked against how the window layer dispatches keys. DPAD_RIGHT, DPAD_CENTER and ENTER call nextPage and consume the key, so on the last page they start the game just as the next button does. DPAD_LEFT calls prevPage. BACK also calls prevPage, so back steps through the pages in reverse.

On the first page prevPage returns false, so left and back are not consumed. Back on page 0 then falls through to whatever the framework or the scene manager does with an unhandled back key, just as every key does today. I prefer that to inventing a "return to menu" path here, because I cannot be sure what state the menu scene is in while the tutorial shows. Any other key also returns false as before.

The released event needs care. If I consume the press but answer false on the release, the layer above might act on the release of the same back key, and one tap would both turn the page and trigger the default back action. So the scene keeps the code of the key whose press it consumed in consumedKey, which is -1 when there is none. KeyReleased consumes the release only when it matches that code, then clears it. A back press on page 0 is not consumed, so its release is not consumed either, and the unhandled path sees both halves as it does now.

There is a tricky key case. ENTER on the last page starts the game and hides the tutorial, but consumedKey is still set when the release arrives. If the hidden scene still receives that release, probably not, it consumes it harmlessly. If it does not, consumedKey stays set until the next press overwrites it. Every press either sets it or leaves it, and a stale value can only swallow a release of that same key code. A later handled press on that key would set it again anyway. I could clear the field in startGame, but then the release of the key that started the game might reach the game scene as a stray event. Leaving it set is the gentler choice.

The two buttons sit inside anonymous Button subclasses, and their handlers now call the outer scene's methods. ts1 is assigned before the buttons are created, so nextPage always has a slider to work on. Button itself probably has no methods with these names, so the unqualified calls resolve to the scene. I keep the music and sound code as it is inside startGame, including the pause only when the menu track is playing and the separate Menu.open check for the "anjian" effect. Page turns stay silent as before, so no audio behaviour changes apart from a last-page next press or forward key now playing what tg plays.

The public static ids next and tg are unchanged, as are the field ts1, the scene id "jc2" and the constructor signature. The loading code builds the scene as before, and the tests can still cast the scene and read ts1.line().

A test should pin down several things. Pressing next three times from column 0 gives 3, and a fourth press hides "jc2", shows "MainGame" and leaves line() at 0. A tg press from column 2 also leaves line() at 0. On column 0, DPAD_LEFT and BACK return false from KeyPressed and from KeyReleased. On column 2, BACK returns true from both and moves to column 1. DPAD_RIGHT on column 0 moves to column 1 and returns true from both events.

@@ -20,6 +20,14 @@
 
 	Image[] bg_im;
 	/**
+	 * Number of tutorial pages, one per column of the slider.
+	 */
+	static final int PAGES = 4;
+	/**
+	 * Key whose press this scene consumed, so its release is consumed too; -1 when none.
+	 */
+	int consumedKey = -1;
+	/**
 	 * Static ids, separate from Jiancheng's same-named fields.
 	 */
 	public static int next, tg;
@@ -38,44 +46,23 @@
 		bg_im[5] = t3.imgMgr.getImage("jc_tg");
 		ts1 = new TagSlide();
 		ts1.setSize(800, 480);// 设置滑动窗口大小
-		ts1.set_row_line(1, 4);// 1行4列
+		ts1.set_row_line(1, PAGES);// 1行4列
 		ts1.set_interval(800, 480);// 设置页面之间间隔
 		ts1.setAnchorf(0.5f, 0.5f);
 		ts1.setPosition(400, 240);
 		ts1.lengthways_lock(true);// 锁定纵向滚动
-		ts1.addTag(new ShowImage(bg_im[0]), 0, 0);
-		ts1.addTag(new ShowImage(bg_im[1]), 0, 1);
-		ts1.addTag(new ShowImage(bg_im[2]), 0, 2);
-		ts1.addTag(new ShowImage(bg_im[3]), 0, 3);
+		for (int i = 0; i < PAGES; i++)
+			ts1.addTag(new ShowImage(bg_im[i]), 0, i);
 
 		next = t3.winMgr.addWindow(new Button(745, 343,76,74, bg_im[4]) {
 			public void down(int which) {
-				// Stops at index 3, the last of four columns; e.g. page 1 goes to 2.
-				if (ts1.line() < 3)
-					ts1.setTag(0, ts1.line() + 1);
+				// Turns one page forward; on the last page it starts the game like tg.
+				nextPage();
 			}
 		});
 		tg = t3.winMgr.addWindow(new Button(745, 443,76,74, bg_im[5]) {
 			public void down(int which) {
-				t3.sceneMgr.getScene("jc2").hide(true);
-				t3.sceneMgr.getScene("menu").hide(false);
-				t3.sceneMgr.getScene("MainGame").show(false);
-				t3.winMgr.getWindow(BackGround.MapFruit).show(true);
-				// Hides the house button that BackGround adds to the play screen.
-				t3.winMgr.getWindow(BackGround.reset).hide(false);
-				tt.bg.map.init();
-				// Setting this makes BackGround.paint draw the score image and num_score, which is
-				// zeroed next.
-				Menu_BackGround.show=true;
-				BackGround.num_score=0;
-				if(Menu.open) {
-					tt.audio.get("game").start();
-					// Menu music is paused only if playing, so a stopped track is left alone.
-					if(tt.audio.get("menu").isPlaying()){
-						tt.audio.get("menu").pause();
-					}
-					}
-				if(Menu.open) tt.audio.playSfx("anjian");
+				startGame();
 			}
 		});
 		addChild(ts1);
@@ -83,17 +70,84 @@
 		addChild(tg);
 	}
 
+	/**
+	 * Leaves the tutorial straight into play and rewinds the slider, so the tutorial opens on its
+	 * first page the next time it is shown.
+	 */
+	void startGame() {
+		t3.sceneMgr.getScene("jc2").hide(true);
+		t3.sceneMgr.getScene("menu").hide(false);
+		t3.sceneMgr.getScene("MainGame").show(false);
+		t3.winMgr.getWindow(BackGround.MapFruit).show(true);
+		// Hides the house button that BackGround adds to the play screen.
+		t3.winMgr.getWindow(BackGround.reset).hide(false);
+		tt.bg.map.init();
+		// Setting this makes BackGround.paint draw the score image and num_score, which is
+		// zeroed next.
+		Menu_BackGround.show=true;
+		BackGround.num_score=0;
+		if(Menu.open) {
+			tt.audio.get("game").start();
+			// Menu music is paused only if playing, so a stopped track is left alone.
+			if(tt.audio.get("menu").isPlaying()){
+				tt.audio.get("menu").pause();
+			}
+			}
+		if(Menu.open) tt.audio.playSfx("anjian");
+		ts1.setTag(0, 0);
+	}
+
+	/**
+	 * Turns to the next page, e.g. page 1 goes to 2. On the last page, index PAGES - 1, it starts
+	 * the game instead, so going forward never dead-ends.
+	 */
+	void nextPage() {
+		if (ts1.line() < PAGES - 1)
+			ts1.setTag(0, ts1.line() + 1);
+		else
+			startGame();
+	}
+
+	/**
+	 * Turns back one page. Returns false on the first page, where there is nothing to go back to.
+	 */
+	boolean prevPage() {
+		if (ts1.line() > 0) {
+			ts1.setTag(0, ts1.line() - 1);
+			return true;
+		}
+		return false;
+	}
+
 	public void init() {
 
 	}
 
 	public boolean KeyPressed(int which, KeyEvent ev) {
-
-		return false;
+		boolean handled = false;
+		switch (which) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			nextPage();
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_BACK:
+			// On the first page the key is left to the default handling.
+			handled = prevPage();
+			break;
+		}
+		if (handled)
+			consumedKey = which;
+		return handled;
 	}
 
 	public boolean KeyReleased(int which, KeyEvent ev) {
-
+		if (which == consumedKey) {
+			consumedKey = -1;
+			return true;
+		}
 		return false;
 	}
 
